The product collection record keeps its sales count and all three amounts (sold, originalPrice, price, adultMoney13People) only as text. Any caller that compares or orders them works on characters, not values. Sorting by sales puts "100" before "99". Checking whether price is below originalPrice compares strings. A value like "1,200" or a blank field needs ad hoc handling at every call site. The record should offer a reliable numeric reading of these amounts and a way to tell whether a product is discounted. The JSON answer and the existing accessors must stay exactly as they are.

Today every quantity in RecordsBean that a screen might want to rank or compare is a String: sold, originalPrice, price and adultMoney13People. The comment above those fields already warns that "100" sorts before "99" and that nothing can be summed until it is parsed. That warning describes a trap, not a fix. The class gives callers no correct way out, so each one has to write its own parsing, and the easy mistake is to compare the strings directly.

The failure is concrete. Take one record with sold "100" and another with sold "99". Ordered by getSold() with natural String order, "100" comes first because '1' is less than '9', so in ascending order the product that sold more lands ahead of the one that sold less. Take originalPrice "1,200" and price "990". As strings, "990" compares greater than "1,200", so a naive "is price lower than originalPrice" check says no discount. Both answers are wrong, and both come from the type of the fields, not from the data.

I cannot change the field types. The fragment reads the answer with JSON.parseObject into this class. Other code, including the test that maps records by getCollectId, relies on the current accessors. If sold or price became numbers, the stored format the server sends could stop mapping, and every caller that reads getPrice() as text would break. So the String fields, their getters and their setters stay untouched.

What I want instead is a numeric view next to the text. I plan three readers that return BigDecimal: originalPriceAmount, priceAmount and adultMoney13PeopleAmount. I also plan a soldCount that returns a long, and a hasDiscount check. BigDecimal is the right carrier for money here. It keeps exact decimal values such as "12.50", where a double might not, and compareTo treats "99.00" and "99" as equal, which is what a price comparison should do. The only new import is java.math.BigDecimal from the standard library.

The names matter. The JSON mapping works off get and is accessors, and a method called getPriceAmount or isDiscounted would most likely be picked up as an extra property whenever a record is serialized. That would quietly change the shape of any JSON written from these beans. By naming the new methods priceAmount, soldCount and hasDiscount, without a get or is prefix, they stay outside bean introspection. Parsing still fills only the existing fields, and writing emits only the existing properties. I will note this in the class header so nobody later renames them into getters.

All parsing goes through one private static helper, toAmount. It returns null for a null string. It strips comma grouping separators, trims, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero for the money readers is deliberate. A missing price is not a free product, and a caller deciding whether to show a strike-through price needs to tell "absent" from "0". I will not strip currency signs or other decorations, because nothing in this class says what the server puts there. Such a value simply reads as null instead of as a wrong number.

The sales count is different. Its main use is ordering and display, where an unreadable count is best treated as nothing sold. So soldCount returns a long and falls back to 0 when toAmount gives null. A fractional text like "12.0" truncates to 12 through longValue, which is acceptable for a count. With this, "100" gives 100 and "99" gives 99, so a numeric ordering puts them the right way round, and "1,234" gives 1234 instead of failing.

hasDiscount reads both amounts and is true only when both are readable and originalPrice compares strictly greater than price. For originalPrice "1,200" and price "990" it gives true. Today the string comparison gives the opposite answer. For "99.00" against "99" it gives false, because BigDecimal.compareTo ignores scale. For a blank originalPrice it gives false rather than throwing or guessing.

I am leaving several other fixes alone. Sorting helpers or a Comparator on the bean would push a particular screen's ordering into the data class. Once soldCount exists, a caller can build its own ordering in one line. Converting chooseOrNot from int to boolean to match expansion is tempting, but it would break the adapter and fragment, which pass and read the int today. It is also a separate matter from the amounts. Null checks on data and travelList are a different problem and are not what this change is about.

Several comments need care so they stay true. The header says the setters store the reference with no copying, checking or defaults. That remains true for the setters, so I keep it and add a sentence about the numeric readers. The comment over sold and the two prices currently says no arithmetic works until they are parsed. That becomes misleading once the class parses them itself, so I reword it to point at soldCount, originalPriceAmount and priceAmount and to keep the warning about raw string order. The adultMoney13People comment gets the same treatment, pointing at its reader.

Nothing a caller does today changes. getSold, getPrice, getOriginalPrice and getAdultMoney13People still return the stored String untouched. The setters store what they are given, and the JSON properties written or read stay the same. The new methods are pure reads with no caching and no side effects, so calling them on a record that is later changed through a setter reflects the new text immediately.

A test should pin down the cases above. soldCount for "100", "99", "1,234", "" and null should give 100, 99, 1234, 0 and 0. priceAmount for " 990 " should equal 990, and for "abc" it should be null. hasDiscount should hold for "1,200" against "990" and fail for "99.00" against "99" and when either side is null. It would also be worth asserting that a record serialized with the JSON library has no property named after the new methods.

@@ -3,12 +3,14 @@
  * the records list of RecordsBean entries, one per collected product. Each record joins fields
  * from the answer, kept as text, with the chooseOrNot and expansion flags. Getters return the
  * stored objects themselves and setters store the reference given, with no copying, checking or
- * defaults beyond Java's own for unset fields.
+ * defaults beyond Java's own for unset fields. The text amounts can also be read as numbers through
+ * methods without a get or is prefix, so they are no bean properties and JSON mapping is unchanged.
  */
 package com.galrovo.koreantourism.bean.my.collection;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,15 +84,16 @@
                 private String cityName;
                 private String cover_img;
                 /**
-                 * The sales count and both prices are Strings, so no arithmetic or numeric
-                 * comparison works on them until they are parsed; as text, "100" sorts before
-                 * "99".
+                 * The sales count and both prices are Strings as the answer sends them; as text,
+                 * "100" sorts before "99". Compare or sum them through soldCount,
+                 * originalPriceAmount and priceAmount, which parse the text, never through the
+                 * getters.
                  */
                 private String sold;
                 private String originalPrice;
                 private String price;
                 /**
-                 * Held as text like price, so it too must be parsed before any sum.
+                 * Held as text like price; read it as a number through adultMoney13PeopleAmount.
                  */
                 private String adultMoney13People;
 
@@ -166,6 +169,14 @@
                     this.sold = sold;
                 }
 
+                /**
+                 * The sales count as a number, for ordering; 0 when sold is missing or unreadable.
+                 */
+                public long soldCount() {
+                    BigDecimal count = toAmount(sold);
+                    return count == null ? 0L : count.longValue();
+                }
+
                 public String getOriginalPrice() {
                     return originalPrice;
                 }
@@ -182,12 +193,61 @@
                     this.price = price;
                 }
 
+                /**
+                 * originalPrice as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal originalPriceAmount() {
+                    return toAmount(originalPrice);
+                }
+
+                /**
+                 * price as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * True only when both prices are readable and originalPrice is above price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal original = originalPriceAmount();
+                    BigDecimal current = priceAmount();
+                    return original != null && current != null && original.compareTo(current) > 0;
+                }
+
                 public String getAdultMoney13People() {
                     return adultMoney13People;
                 }
 
                 public void setAdultMoney13People(String adultMoney13People) {
                     this.adultMoney13People = adultMoney13People;
+                }
+
+                /**
+                 * adultMoney13People as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal adultMoney13PeopleAmount() {
+                    return toAmount(adultMoney13People);
+                }
+
+                /**
+                 * Parses an amount sent as text, dropping comma separators and surrounding
+                 * blanks; null for null, blank or unreadable text.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.replace(",", "").trim();
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
